Writing one log entry goes through the log's lock twice, so a line with an earlier time can land below a later one. The rendering of a message with its stack trace also exists twice. Entries should appear in time order, with their layout unchanged.

When `trace` writes an entry, it takes the `TraceMgr.class` monitor once to format the time into `line`, lets it go, appends the level, thread, source and message, and then takes the monitor again to print. The first block is there because `dateFormat` is a shared `SimpleDateFormat`, which is not safe across threads. Between the two blocks another thread can get in. Suppose thread A formats 10:00:00.001 and thread B formats 10:00:00.002, but B reaches the second block first: the log then shows .002 above .001.

The second block also prints the line and then the stack trace if `x` is given. That is the job `getExceptionText` already describes in its own comment: a message followed by the exception's stack trace. So I let that method produce the whole text after the time, and keep one synchronized block that formats the time and prints it in front of that text. In the example, whichever thread gets the monitor first also takes the earlier time, so the order holds as long as the system clock is not set back. Swapping in a thread-safe formatter would remove the first block too, but it would leave the ordering gap and the duplicate rendering.

The layout stays as it is, because the text after the time still starts with the space before the level bracket. I use `print` instead of `println`, since the text brings its own line break. With a null `x` the text is just the message line, so I say so in the comment of `getExceptionText`, now that `trace` relies on it.

Two small shifts follow. The time now marks the moment of writing, not the start of the call. The stack trace is rendered before the monitor is taken, so a long one no longer holds up other threads while it is built; if rendering it throws, the first line is not written either. A test should pin down an entry with and without an exception, and check that times never decrease when several threads log at once.

@@ -108,10 +108,7 @@
 			return;
 
 		StringBuilder line = new StringBuilder(100);
-		synchronized(TraceMgr.class)
-		{
-			line.append(dateFormat.format(new Date()));
-		}
+		// the time is put in front when the entry is written, so that entries stand in time order
 		line.append(" [").append(level).append("] [").append(Thread.currentThread().getName()).append("] ");
 		if(source != null)
 		{
@@ -120,15 +117,17 @@
 		}
 		line.append(message);
 
+		String text = getExceptionText(line.toString(), x);
 		synchronized(TraceMgr.class)
 		{
-			out.println(line);
-			if(x != null)
-				x.printStackTrace(out);
+			out.print(dateFormat.format(new Date()) + text);
 		}
 	}
 
-	/** The message followed by the exception's stack trace. */
+	/**
+	 * The message followed by the exception's stack trace, or the message line alone if x is null.
+	 * The text ends with a line break; trace writes its entries with it.
+	 */
 	public static String getExceptionText(String message, Throwable x)
 	{
 		StringWriter text = new StringWriter();
